The name field stops at 30 characters and silently throws away whatever goes past that. Someone who types on into a full field, or pastes a long name, sees nothing happen and may submit a cut-off name without noticing. Please give a short visible cue on the field whenever typed or pasted text is cut: its underline should blink briefly and settle back to the focused colour. Text that fits, and deletions, must not trigger it. The limit itself, the text that is kept and the colour change on focus should stay as they are.

The name field gets one input filter, a plain InputFilter.LengthFilter built with MAX_LENGTH, which is 30. The stock filter does its job without telling anybody: it returns null when the incoming text fits, and otherwise returns the part that still fits, which may be empty. Nothing in this setup looks at that answer, so the moment at which characters are lost passes without a sign on the screen.

Two inputs make the gap concrete. With 30 characters in the field and the cursor at the end, typing x makes the filter return an empty sequence, the text stays at 30 characters and the user sees a keyboard that seems dead. With 25 characters in the field, pasting 12 more keeps the first 5 and drops 7. The second case is worse, because the text does change and the paste looks successful unless the user reads the end of the name.

The right place to notice this is the filter itself. A text watcher is the obvious alternative, but it runs on text that has already been filtered: it could see that the length is 30, yet it could not tell a name of exactly 30 characters from one that has just been truncated. A cue on a name that fits would be misleading. The filter is where both the offered text and the accepted part are known, so I subclass LengthFilter anonymously, in the same way the listeners here are written, call super.filter and return its result untouched. What ends up in the field is therefore decided by the same code as today.

The condition needs some care. A non-null result nearly always means that something was dropped, but not quite: when the field is full and an empty source is offered at the cursor, there is no room left and LengthFilter returns an empty sequence although nothing was lost. Checking end > start as well rules that out. An ordinary deletion from a full field is already fine, since removing one character leaves room for one, the empty source fits in it and the result is null.

For the cue I want something that needs no new text. A toast would require a message resource in every supported language, and it would cover the screen while someone is typing. Reporting to the host through ViewDependency is no better: SetPersonalIdentityComponent implements that interface anonymously, so a new abstract method there would stop it compiling, and the host has nothing to decide here anyway. The underline is already this screen's way of showing the state of the field, and both of its colours are loaded just before the filter is installed.

So the new startLimitPulse animates the backgroundColor of mLine from sFocusedColor to sUnfocusedColor and back. It uses the same ANIMATION_DURATION, Bezier interpolator and ArgbEvaluator as doDividerBgTransAnimator, so it looks like part of the same control. One run takes 300 ms and the repeat count is 1, which gives two dips in about 600 ms. Since the last colour value is the focused one, an undisturbed pulse leaves the line as it should look while the user is typing.

Now the two inputs again. Typing x into the full field still yields the empty sequence and the same 30 characters, but end is 1 and start is 0, so the pulse starts. The paste of 12 into 25 still keeps 5 characters, and the underline blinks at the moment the other 7 are dropped. Typing the 30th character after 29 gives null from the filter, so reaching the limit exactly stays quiet.

The focus animation and the pulse write the same property, which is the one real hazard. If the user moves away during a pulse, the focus-loss animation runs for 300 ms towards the unfocused colour, while the pulse may have longer to go and would finish last on the focused colour. The line would then look active on a field without focus. For that reason doDividerBgTransAnimator cancels a running pulse before it builds its own animator. That animator names its own start and end colours, so it does not matter at which shade the pulse stops.

The same reasoning applies in the other direction. A filter also runs when text is set from code, and that can happen while the field has no focus. A pulse would then leave the focused colour on an idle field, so startLimitPulse returns early unless mEditText has focus. If the pulse begins during the focus-gain animation, both end on the focused colour, so the resting state is right even if the first few frames are slightly uneven.

Fast typing into a full field calls the filter for each key. Restarting the pulse every time would keep throwing the line back to its starting colour and the blink might never complete, so a call during a running pulse is ignored. I also want to avoid a new animator per rejected key, because animatorList is never cleared. The pulse is created once, on first need, kept in mLimitPulseAnimator, and put in the list a single time. As I understand it, destroy walks that list and cancels whatever still runs, so the pulse should be covered without more work; that is worth confirming.

A few comments would otherwise become false: the one on mLine names only focus changes as the cause of animation, and the one on animatorList says that one animator is added per focus change. Both have to mention the pulse, and the summary at the top of the class should too. The constructor and ViewDependency keep their present shape, so SetPersonalIdentityComponent goes on constructing the view exactly as it does now.

A test on a focused field should pin the boundary: 29 characters plus one gives 30 and no pulse, 30 plus one keeps 30 and starts it, and 25 plus a paste of 12 keeps the first 5 and starts it. Deleting from a full field must start nothing. Two further cases guard the colour: losing focus in the middle of a pulse has to end on sUnfocusedColor, and setting an overlong text from code without focus must leave the underline alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the name-entry screen: inflates and binds its layout once, fills the subtitle with the
- * app name, limits input length, animates the underline colour on focus changes and asks for the
+ * app name, limits input length, blinks the underline when that limit cuts input off, animates the
+ * underline colour on focus changes and asks for the
  * soft keyboard. The presenter reads the name and context from it and calls its show, status and
  * navigation methods. These all forward to a host ViewDependency, passing status codes such as 1
  * and 3. getContentView must run first, because it binds the widgets and stores the context that
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,7 @@
     @BindView(com.ss.lark.signinsdk.R2.id.name_et) EditText mEditText;
     /**
      * Its background colour is what doDividerBgTransAnimator animates when the editor gains or
-     * loses focus.
+     * loses focus, and what startLimitPulse animates when typed or pasted text is cut off.
      */
     @BindView(com.ss.lark.signinsdk.R2.id.countdown_tv) View mLine;
     @BindView(com.ss.lark.signinsdk.R2.id.tip_tv) TextView mTipTV;
@@ -72,11 +74,21 @@
 
     private static final int ANIMATION_DURATION = 300;
     private static final int MAX_LENGTH = 30;
-
-    /**
-     * One animator is added per focus change and the list is never cleared, not even by destroy.
+    /**
+     * Extra runs of the limit pulse after the first one, so the underline dips twice.
+     */
+    private static final int LIMIT_PULSE_REPEAT_COUNT = 1;
+
+    /**
+     * One animator is added per focus change, and the limit pulse is added once when it is first
+     * needed. The list is never cleared, not even by destroy.
      */
     private List<ObjectAnimator> animatorList = new ArrayList<>();
+    /**
+     * Null until input is cut off for the first time; the same animator is started again after
+     * that.
+     */
+    private ObjectAnimator mLimitPulseAnimator;
 
     public SetPersonalIdentityComponentView(ViewDependency dependency) {
         mViewDependency = dependency;
@@ -106,7 +118,18 @@
         sFocusedColor = UIUtils.getColor(mContext, com.ss.lark.signinsdk.R.color.lkui_B500);
         // LengthFilter truncates anything that would push the text past 30 characters, including
         // pasted text.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means that everything fits. In a full field an empty source can
+                // give a non-null result too, so there must also have been something to lose.
+                if (accepted != null && end > start) {
+                    startLimitPulse();
+                }
+                return accepted;
+            }
+        }});
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -160,6 +183,11 @@
     }
 
     private void doDividerBgTransAnimator(View view, boolean hasFocus) {
+        // A pulse still running could outlast this animator and leave the focused colour on an
+        // editor that has lost focus.
+        if (mLimitPulseAnimator != null && mLimitPulseAnimator.isRunning()) {
+            mLimitPulseAnimator.cancel();
+        }
         // Runs from the opposite colour to the target: gaining focus goes from unfocused to
         // focused over 300 ms, and losing focus reverses this. ArgbEvaluator blends the channels
         // separately, where plain int interpolation would produce unrelated colours in between.
@@ -172,6 +200,30 @@
         animatorList.add(animator);
     }
 
+    /**
+     * Blinks the underline to show that the length limit has just dropped some input.
+     */
+    private void startLimitPulse() {
+        // The pulse ends on the focused colour, which would be wrong for an editor without focus,
+        // for example when its text is set from code.
+        if (!mEditText.hasFocus()) {
+            return;
+        }
+        if (mLimitPulseAnimator == null) {
+            mLimitPulseAnimator =
+                    ObjectAnimator.ofInt(mLine, "backgroundColor", sFocusedColor, sUnfocusedColor, sFocusedColor)
+                            .setDuration(ANIMATION_DURATION);
+            mLimitPulseAnimator.setInterpolator(InterpolatorUtil.getBezierInterpolator());
+            mLimitPulseAnimator.setEvaluator(new ArgbEvaluator());
+            mLimitPulseAnimator.setRepeatCount(LIMIT_PULSE_REPEAT_COUNT);
+            animatorList.add(mLimitPulseAnimator);
+        } else if (mLimitPulseAnimator.isRunning()) {
+            // Further rejected keys let the current pulse finish instead of restarting it.
+            return;
+        }
+        mLimitPulseAnimator.start();
+    }
+
     @Override
     public View getBottomZoneView(Context context) {
         // There is no bottom zone; the method only stores the context and returns null.
